The player activity tests can pass while the activity does the wrong thing. The playback test gives the track no preparation delay, so it never shows that nothing plays before the player is prepared. Its pause check only looks at isPlaying, which is also false after a stop. The failed-open test makes its assertions before anything queued on the main looper has run, so a late reaction to the failure would go unnoticed. It also never destroys the activity. The tests should pin down the real order of events: nothing before prepare, a true pause, one toast, and release on destroy.

The playback test registers the url with `new ShadowMediaPlayer.MediaInfo(248000, 0)`, so the shadow player treats preparation as taking no time. It then calls `start()`, idles the main looper once, and asserts `player.isPlaying()`. With a zero delay the prepared callback comes due at the same clock time as everything else. The test only ever sees the state after preparation. If the activity called `start()` on the player straight after `prepareAsync` in onCreate, instead of waiting for the prepared callback, the final assertion would look the same. The comment above the idle claims the prepared callback is what starts playback, but nothing in the test separates that moment from any other.

The fix is to give preparation a real, non-zero delay and to step through it in two stages. I want a named constant, `PREPARATION_DELAY_MS`, set to 500. The url gets `MediaInfo(248000, PREPARATION_DELAY_MS)`. After `start()`, a plain `idle()` runs only tasks that are due at the current clock time. The prepared callback is posted with a 500 ms delay, so it stays queued. At that point `player.isPlaying()` must be false and the shadow state must be `PREPARING`. Then `idleFor(Duration.ofMillis(PREPARATION_DELAY_MS))` advances the clock by exactly the delay, the callback runs, and playback must have started. This works whether or not `setup()` already drains tasks due at the current time, because nothing in setup moves the clock forward. `Duration` comes from the standard library and needs an import.

Here is the effect on a broken activity that starts playback before it is prepared. With the present lines and delay 0, the test idles and sees `isPlaying()` true, so it passes. With the new lines and delay 500, the first check after the plain idle expects false and `PREPARING`. The early start is caught there. For a correct activity, the plain idle leaves state `PREPARING` and not playing. After idling for 500 ms the state is `STARTED` and playing.

The button clicks have a similar gap. After the first click the test asserts only `assertFalse(player.isPlaying())`. A listener that called `stop()` instead of `pause()` would pass that check. The second click would then fail to resume in a real player, and the shadow would still report whatever the activity did next. The test name promises that the button pauses and resumes. So after the first click the shadow state should be `PAUSED`, and after the second it should be `STARTED`. I also want to check `STARTED` before the first click, so the pause is seen as a real transition. The comment says the prepared callback enables the button, so asserting `button.isEnabled()` after preparation is in line with what the file already claims. I add no check on whether it was disabled before. Whether the layout starts it disabled still has to be checked, and I don't want to rest a test on that.

The failure test calls `start().get()` and asserts the toast and `isFinishing()` right away. Anything the activity posts to the main looper in response to the failure has not run by then. That includes a delayed finish, a retry, or a second toast. The claim that a failed open leaves the activity running is therefore only checked at the earliest instant. I want to keep the controller, idle the main looper for the same preparation delay, and only then assert. This drains anything due at once and anything a preparation would have triggered. Idling for the delay is harmless even though no media info is registered for the url in this test.

With the looper drained, a few more facts can be pinned down. `ShadowToast.shownToastCount()` should be 1, because the comment says only the toast reports the failure, and a repeated report would be a defect. `player.isPlaying()` must be false, since the data source never opened. Then `controller.destroy()` should leave the shadow player in `END`, as in the playback test. A player that never got past setDataSource still has to be released when the activity goes away. Today nothing covers that path.

I considered checking the player's state right after the failed setDataSource, expecting `IDLE`. What the activity does in its catch branch is not something this test should assume. It might reset the player or leave it alone. Asserting `isPlaying()` false and `END` after destroy holds either way. A broad state check would fix details the test has no reason to care about.

The header comment says one test follows a successful prepare through pause, resume and release, and the other checks the toast. Once the second test also drains the looper, counts toasts and checks release, that description no longer fits. The first test now waits out a real preparation delay. The comment above `addMediaInfo` that gives a delay of 0 ms becomes false too. I rewrite both so they describe the stepped preparation and the fuller failure check.

Every existing assertion stays: the name and speaker text, the data source, playing after preparation, the two click outcomes, `END` after destroy in the playback test, the toast text, and `isFinishing()` false. The new checks only add conditions, so no behaviour that passes now with a correct activity should start failing. The one exception would be an activity that shows several toasts or fails to release a player that never opened. That is exactly what the task asks to catch.

No names outside this class change. `start()` keeps its signature and behaviour. The new constant is private to the test. The only new dependency is `java.time.Duration`, passed to `idleFor`, which is the overload that takes a `Duration`.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayerActivity with ShadowMediaPlayer standing in for playback. start
  * registers a create listener that captures the activity's MediaPlayer, then builds the activity
  * with name, speaker and url extras. Each test first registers how the shadow treats that url,
- * which has to come before start because setDataSource runs in onCreate. One test follows a
- * successful prepare through pause, resume and release; the other makes setDataSource throw and
- * checks the toast.
+ * which has to come before start because setDataSource runs in onCreate. One test steps a prepare
+ * with a real delay, checking that nothing plays before it, then follows pause, resume and
+ * release; the other makes setDataSource throw, drains the main looper and checks that a single
+ * toast reports it, nothing plays and the player is still released on destroy.
  */
 package com.nornetix.bestinstrumentmusic;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 
     private static final String URL = "https://stream.example/songbird";
 
+    // A non-zero preparation delay keeps the prepared callback queued until the test advances the
+    // clock, so the state before and after preparation can both be checked.
+    private static final int PREPARATION_DELAY_MS = 500;
+
     private MediaPlayer player;
 
     private ActivityController<PlayerActivity> start() {
@@ -51,26 +57,36 @@
 
     @Test
     public void playsTheTrackAndTheButtonPausesAndResumesIt() {
-        // MediaInfo(248000, 0) gives the url a duration of 248000 ms and a preparation delay of 0
-        // ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(248000, 0));
+        // The url gets a duration of 248000 ms and a preparation delay of PREPARATION_DELAY_MS.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(248000, PREPARATION_DELAY_MS));
         ActivityController<PlayerActivity> controller = start();
-        // Idling the main looper delivers the prepared callback, which starts playback and enables
-        // the button.
+        // Idling the main looper without moving the clock runs everything except the prepared
+        // callback, so nothing may play yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        // Advancing the clock by the preparation delay delivers the prepared callback, which
+        // starts playback and enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
         PlayerActivity activity = controller.get();
         assertEquals("Songbird", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("Kenny G", ((TextView) activity.findViewById(R.id.speaker)).getText().toString());
         assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
         View button = activity.findViewById(R.id.play_pause);
+        assertTrue(button.isEnabled());
         // performClick runs the listener at once, so the first click pauses the playing track and
-        // the second resumes it.
+        // the second resumes it. The shadow state tells a pause apart from a stop.
         button.performClick();
         assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         button.performClick();
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         controller.destroy();
         // destroy calls onDestroy, whose release moves the shadow player into the END state.
@@ -82,9 +98,19 @@
         // setDataSource for this url now throws the given IOException, which sends onCreate into
         // its catch branch.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
-        PlayerActivity activity = start().get();
+        ActivityController<PlayerActivity> controller = start();
+        // Run everything queued on the main looper, including anything that would only be due
+        // once a preparation could have finished, so late reactions to the failure are caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS));
+        PlayerActivity activity = controller.get();
         assertEquals(activity.getString(R.string.cannot_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(player.isPlaying());
         // A failed open leaves the activity running; only the toast reports it.
         assertFalse(activity.isFinishing());
+
+        controller.destroy();
+        // Destroying the activity still releases the player that never opened.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
